The local web server answers one connection at a time, so a single slow request holds up every connection that arrives after it. A subclass whose handler is safe to run in parallel should be able to state, by overriding getMaxConcurrentRequests, how many connections may be served at once. Subclasses that say nothing must keep today's one-at-a-time serving, and a number below one should count as one. The chosen number must also hold after a restart: closing the server during a request and starting it again must not leave the earlier serving thread answering on the new socket.

At present, start binds a socket and launches exactly one thread. That thread calls accept, runs handleRequest to completion, closes the client socket and only then goes back to accept. The comment in the loop already admits the cost: a slow handleRequest delays every later connection. Nothing in the handler can avoid this, because the base class closes the socket as soon as handleRequest returns, so a subclass cannot hand the socket to its own background thread and return early.

Two connections show it. Say A needs three seconds in its handler and B arrives a tenth of a second after A. Under the present lines B sits in the server socket's queue for about 2.9 seconds, even if its own answer takes a few milliseconds. With two connections allowed at once, a second thread is already waiting in accept and B's handler starts straight away. A third connection C, arriving while both are busy, waits until either A or B finishes, which is the bound I want.

Making everything parallel by default is tempting but wrong. HttpLocalWebServerImages extends this class and overrides handleRequest, and that handler has only ever had to cope with the single serving thread of one run. It may well touch shared state, and that still has to be checked before it is allowed to run in parallel. So the number becomes a protected method, getMaxConcurrentRequests, that returns 1 unless overridden. Existing subclasses compile unchanged and keep being served in sequence; one that has been checked opts in with a single override.

For the mechanism I considered keeping one accept thread and passing sockets to an executor. That needs more parts than the problem does: a plain fixed pool has an unbounded queue, so the accept thread would take connections nobody is ready to serve and hold their sockets open. Avoiding that takes a semaphore, and close would then also have to shut the pool down and deal with sockets that are queued but not started.

The simpler shape is several threads running the same loop the single thread runs today. ServerSocket.accept may be called from more than one thread, and each connection goes to exactly one of them. A worker accepts only when it is free, so the number of workers is the limit, and excess connections wait in the socket's own queue exactly as they do now. With one worker, the sequence of accept, handle and close is the present one.

There is a second weakness in the same loop that matters once a limit is promised. The thread reads the mServerSocket field on every pass instead of holding on to the socket it was started for. close sets that field to null, and start may fill it again. If close and start both happen while handleRequest is running, the old thread comes back, can find a non-null, open socket in the field, and carries on accepting from it next to the thread the second start has launched.

Concretely, with one thread intended, such a restart can leave two threads on the new socket for its whole life. With four workers all busy at the moment of the restart, it could leave eight. The field is not volatile either, so what the old thread sees is not even well defined. If each worker is handed its ServerSocket as a parameter, both concerns go away: after close, an old worker finds its own socket closed and ends, whatever the field holds by then.

One limit of this should be stated plainly. close does not interrupt a request already in progress, today or afterwards, so right after a restart an old worker can still be finishing its last request while a new worker begins. That overlap lasts only for that request. Cutting off open connections in close would be a different behaviour, which subclasses may not expect, so I leave it alone.

The failure paths stay as they are. An exception from handleRequest is logged, the client socket is closed in the finally block, and the worker continues. An exception from accept is logged and ends that worker, which is how close stops an idle server. With several idle workers, each one gets its own exception and logs it, so an opted-in server writes several such entries on close where one appears now.

Two edge values need a decision. If no port could be bound, the field stays null; today a thread starts and exits at once, and it is cleaner to start none, with no difference a caller could observe. If an override returns 0 or a negative number, taking it literally would leave a bound port that nobody answers, and clients would hang rather than fail. I raise such values to one. The method is consulted once per start, so a changed answer takes effect on the next start.

Several comments become false and need to follow: the class description speaks of a thread accepting connections one at a time, the note in start speaks of one accept thread, and the one in close mentions a new socket and thread. The contract of handleRequest also deserves words next to its declaration, since an implementer now has to know when it can run on several threads and that the base class closes the socket.

Tests can use a small subclass whose handler blocks on a latch. With the default, a second connection must not reach the handler until the first is released. With an override of 2, two must be inside together while a third stays out. An override of 0 must still serve. The restart case should close and start while a handler is blocked, release it, and check that a default server never has two handlers inside for connections made to the new socket.

@@ -1,9 +1,10 @@
 /*
  * Runs a small TCP server on the loopback interface for subclasses that answer requests. start
- * binds the first free port from 10000 upward and records it in mPort. It then starts a thread
- * that accepts connections one at a time, passes each to handleRequest and closes the socket
- * afterwards. close shuts the server socket, which ends the accept loop. getUrlParams is a static
- * helper that splits a URL's query string into a map.
+ * binds the first free port from 10000 upward and records it in mPort. It then starts as many
+ * worker threads as getMaxConcurrentRequests asks for, one by default. Each worker accepts a
+ * connection, passes it to handleRequest, closes the socket and goes back for the next one. close
+ * shuts the server socket, which ends the workers. getUrlParams is a static helper that splits a
+ * URL's query string into a map.
  */
 package com.evsanor.pressreader.android.utils.webserver;
 
@@ -22,11 +23,13 @@
 public abstract class HttpLocalWebServerBase {
 
     protected int mPort;
+    // Socket of the current run, used by start and close only. Workers are handed their own
+    // reference, so they never move on to the socket of a later run.
     private ServerSocket mServerSocket;
 
     public void start(){
-        // While a server socket is held, calling start again does nothing, so only one accept
-        // thread serves it.
+        // While a server socket is held, calling start again does nothing, so only one set of
+        // workers serves it.
         if(mServerSocket == null) {
             // Bind to the first free loopback port starting at 10000
             for (int i = 10000; i < 65535; i++) {
@@ -43,33 +46,52 @@
                     Timber.e(e);
                 }
             }
-            // If every port failed, mServerSocket stays null and this thread's loop exits at once.
-            new Thread(() -> {
-                try {
-                    while (mServerSocket != null && !mServerSocket.isClosed()) {
-                        // Requests are served one after another on this single thread, so a slow
-                        // handleRequest delays every later connection.
-                        Socket socket = mServerSocket.accept();
-                        try {
-                            handleRequest(socket);
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                        } finally {
-                            try {
-                                socket.close();
-                            } catch (Throwable e) {
-                                Timber.e(e);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Calling close() makes accept throw, which lands here and ends the thread.
-                    Timber.e(e);
-                }
-            }).start();
+            // If every port failed, mServerSocket stays null and there is nothing to serve.
+            if (mServerSocket != null) {
+                startWorkers(mServerSocket);
+            }
         }
     }
 
+    private void startWorkers(ServerSocket serverSocket) {
+        // Fewer than one worker would leave a bound port that nobody answers.
+        int workers = Math.max(1, getMaxConcurrentRequests());
+        for (int i = 0; i < workers; i++) {
+            new Thread(() -> serveConnections(serverSocket)).start();
+        }
+    }
+
+    private void serveConnections(ServerSocket serverSocket) {
+        try {
+            while (!serverSocket.isClosed()) {
+                // Each connection goes to one free worker. While all of them are busy, further
+                // connections wait in the server socket's queue.
+                Socket socket = serverSocket.accept();
+                try {
+                    handleRequest(socket);
+                } catch (Throwable e) {
+                    Timber.e(e);
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (Throwable e) {
+                        Timber.e(e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Calling close() makes accept throw, which lands here and ends the worker.
+            Timber.e(e);
+        }
+    }
+
+    // How many connections may be served at the same time; read once per start. Override it with
+    // a higher number only if handleRequest is safe to run on several threads at once.
+    protected int getMaxConcurrentRequests() {
+        return 1;
+    }
+
+    // Answers one connection on a worker thread. The socket is closed once this returns.
     protected abstract void handleRequest(Socket socket);
 
     public void close(){
@@ -79,7 +101,8 @@
             } catch (IOException e) {
                 Timber.e(e);
             }
-            // Clearing the field lets a later start bind a new socket and thread.
+            // Clearing the field lets a later start bind a new socket with new workers. A worker
+            // still busy with a request finishes it and then ends.
             mServerSocket = null;
         }
     }
